The packer writes every string in full, whatever its size. One long message, stack trace or payload string inside a monitoring record makes that record as large as the text, and nested records carry such strings along too. Callers should be able to create a packer that caps how many UTF-8 bytes each string may take. Longer strings should be cut so that they still decode cleanly, with no half of a multi-byte character at the end. The wire format must stay exactly as it is. Packers created as today must behave exactly as now.

Today writeString turns the value into UTF-8 bytes, writes the byte count with writeInt and then writes the bytes themselves. A null string becomes the single NUL character from DAMonitoringConstants. Nothing bounds the length. The growable ByteArrayOutputStream accepts whatever it is given, so a handler that writes a huge string makes a huge record payload. The embedded path uses a fresh packer for the nested payload, so a long string deep inside a nested record also goes through unchecked. That is the gap: a record's size rests entirely on the data put into it, and no caller can choose a limit.

The wanted behaviour is an optional per-string byte limit, chosen when the packer is built. The packer is the one place every string goes through, whichever handler writes it, so the limit belongs here. Putting it in each handler would repeat the same cutting logic many times and still miss strings in handlers that nobody touches.

I add a second constructor that takes the handler manager and a maxStringBytes value, and keep the present one-argument constructor. The old constructor delegates with Integer.MAX_VALUE. The packers built today by the factories and the capture test therefore keep exactly their present output: no UTF-8 array can be longer than Integer.MAX_VALUE, so the cut never happens. Using Integer.MAX_VALUE as "no limit" avoids a separate sentinel like zero or minus one, and the check in truncateToLimit stays a plain comparison. A small getter exposes the limit, so code that builds packers can see what a given instance does.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every non-null string into an empty one. It would also conflict with the null encoding. The NUL character is one byte in UTF-8, so with any limit of at least 1 the null marker is never touched. The reader can then go on telling null from empty exactly as it does now. To make that explicit, I only apply the cut on the non-null branch of writeString. The null branch keeps writing the constant as it is.

The cut itself needs care, because the limit counts bytes, not characters. Cutting a byte array at an arbitrary position can split a two, three or four byte sequence. The reader would then decode a broken tail, probably as a replacement character, or fail outright. The helper takes the full UTF-8 array. If the array already fits, the helper returns it unchanged. Otherwise it starts at index maxStringBytes, the first byte that would be left out. While that byte is a UTF-8 continuation byte, meaning its top two bits are 10, the helper steps back by one. When it stops, the byte at the cut position is either ASCII or the lead byte of a character. Everything before it is therefore made of whole characters. The helper copies that prefix with System.arraycopy, which needs no new import.

Working through examples makes the boundary rule concrete. Take "aé" with a limit of 2. Its UTF-8 bytes are 0x61 0xC3 0xA9. Today writeString writes length 3 followed by those three bytes. Under the new lines the helper starts at index 2, finds 0xA9, which is a continuation byte, and steps back to index 1. There it finds 0xC3, a lead byte, and stops. The packer writes length 1 and the single byte 0x61, and the reader gets "a". Take "é" with a limit of 1. The cut starts at index 1 on 0xA9, steps back to 0 and stops at the lower bound. The packer writes length 0 with no bytes, which reads back as the empty string rather than a broken character. A plain ASCII string with a limit of 5 is simply cut to its first five bytes.

Supplementary characters need no special case. Java encodes them as four-byte sequences with three continuation bytes, and the backward walk skips all three. Unpaired surrogates are replaced by getBytes with a single-byte '?', so they cannot be split. The loop also stops at index 0, so it can never read before the array. And since the helper starts at maxStringBytes only when the array is strictly longer, that index always lies inside the array.

The wire format does not change. A cut string is still an int byte count followed by exactly that many bytes, as writeInt and writeBytes already produce. No reader needs to change, and saved data written by old packers stays readable. I deliberately add no "was truncated" marker. A flag byte or suffix would be a format change that readers rest on, and that is out of scope.

writeEmbeddedMonitoringData needs a matching change. It builds a temporary DefaultMonitoringDataPacker so it knows the nested payload length before appending. If that temporary packer used the one-argument constructor, strings inside nested records would escape the limit. That would defeat the purpose, since nested records are a likely place for large text. The temporary packer is therefore built with the handler manager and the outer packer's maxStringBytes. The length written by writeInt(tempPacker.size()) keeps matching the payload, because the cut happens before the bytes reach the temporary buffer. The header comment says nested records go through a throwaway packer. I extend it to say that this packer carries the same limit, and I mention the limit itself. The writeString doc comment gains a sentence about cutting at a character boundary, so that its "é is length 2" example is not read as an unconditional promise.

Other methods stay as they are. writeByte, writeBoolean, the numeric writers, writeDate, size, clear and writeTo do not deal with strings. clear resets the buffer but leaves the limit in place, so a reused packer keeps its setting across records. That matches what a caller would expect from a construction-time option.

Tests should pin down several things. The one-argument constructor writes long multi-byte strings in full. A limit of 2 on "aé" writes length 1 and 0x61. A limit of 1 on "é" writes length 0. A four-byte character straddling the limit is dropped whole. A null string under a limit of 1 still writes the one-byte NUL marker. A nested record written through writeEmbeddedMonitoringData has its inner strings cut and its length prefix equal to the payload actually written. The constructor rejects 0 and negative limits.

@@ -3,6 +3,8 @@
  * buffer. The handlers use it to write one record's payload. The caller reads size() and writeTo()
  * to frame that payload and then calls clear() before the next record. Nested records reuse the
  * type, version, length and payload framing through a throwaway packer.
+ * An optional limit caps the UTF-8 bytes written for a single string; longer strings are cut at a
+ * character boundary. The throwaway packer for nested records carries the same limit.
  */
 package com.zalmeto.eda.framework.da.monitoring;
 
@@ -22,8 +24,29 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private MonitoringDataHandlerManager handlerManager;
 
+    /**
+     * Largest number of UTF-8 bytes written for one string. Integer.MAX_VALUE means no limit.
+     */
+    private int maxStringBytes;
+
     public DefaultMonitoringDataPacker(MonitoringDataHandlerManager handlerManager) {
+        this(handlerManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a packer that writes at most maxStringBytes UTF-8 bytes for each string. Longer
+     * strings are cut after the last whole character that fits, so the reader never sees a split
+     * multi-byte sequence. The limit must be at least 1 so the null marker is never cut.
+     */
+    public DefaultMonitoringDataPacker(MonitoringDataHandlerManager handlerManager, int maxStringBytes) {
+        if (maxStringBytes < 1)
+            throw new IllegalArgumentException("maxStringBytes must be at least 1: " + maxStringBytes);
         this.handlerManager = handlerManager;
+        this.maxStringBytes = maxStringBytes;
+    }
+
+    public int getMaxStringBytes() {
+        return maxStringBytes;
     }
 
     public void writeByte(byte b) {
@@ -80,7 +103,9 @@
 
     /**
      * Writes the UTF-8 byte count and then the bytes, so "é" is written as length 2 followed by
-     * two bytes. A null string is sent as a single NUL character.
+     * two bytes. A null string is sent as a single NUL character. A string whose UTF-8 form is
+     * longer than the packer's limit is cut at a character boundary, so "é" under a limit of 1 is
+     * written as length 0 with no bytes.
      */
     public void writeString(String s) throws IOException {
         byte[] stringBytes;
@@ -88,11 +113,30 @@
         if (s == null) {
             stringBytes = DAMonitoringConstants.NULL_STRING.getBytes(DAMonitoringConstants.UTF_8);
         } else {
-            stringBytes = s.getBytes(DAMonitoringConstants.UTF_8);
+            stringBytes = truncateToLimit(s.getBytes(DAMonitoringConstants.UTF_8));
         }
 
         writeInt(stringBytes.length);
         writeBytes(stringBytes);
+    }
+
+    /**
+     * Returns the bytes unchanged when they fit the limit, otherwise the longest prefix of whole
+     * UTF-8 characters that fits.
+     */
+    private byte[] truncateToLimit(byte[] bytes) {
+        if (bytes.length <= maxStringBytes)
+            return bytes;
+
+        int end = maxStringBytes;
+        // bytes[end] is the first byte left out; step back while it is a continuation byte so the
+        // cut never falls inside a multi-byte character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+            end--;
+
+        byte[] truncated = new byte[end];
+        System.arraycopy(bytes, 0, truncated, 0, end);
+        return truncated;
     }
 
     public int size() {
@@ -119,8 +163,8 @@
 
         IMonitoringDataHandler handler = handlerManager.getMonitoringDataHandler(type, version);
         // A separate packer is used so the payload length is known before the payload bytes are
-        // appended.
-        DefaultMonitoringDataPacker tempPacker = new DefaultMonitoringDataPacker(handlerManager);
+        // appended. It shares the string limit so nested strings are cut the same way.
+        DefaultMonitoringDataPacker tempPacker = new DefaultMonitoringDataPacker(handlerManager, maxStringBytes);
 
         handler.write(tempPacker, monitoringData);
 
